The string helper does the same work twice in several places, which makes it harder to read and to trust. The two hex encoders each spell out their own digit-writing loop. One of them builds its result by repeated string concatenation. getPrettyNumber parses its input twice and swallows the first failure only to hit it again one line later. hexStringToString is also indented out of line with the rest of the class. Please simplify this so that each step happens once and reads plainly. Every caller must still get exactly the same strings and exceptions it gets today.

The class has two groups of methods. The first converts between bytes, strings and hex text. The second formats values for display. Both groups are small, but each one repeats work or takes a roundabout path. I want to straighten these out without touching any result, because the order screens and payment screens put these strings straight into text views.

Start with the hex encoders. bytesToHexString masks each byte with 0xFF, calls Integer.toHexString, and pads with a single 0 when the text is shorter than two characters. stringToHexString also calls Integer.toHexString on each char, but it never pads, and it glues the pieces together with hexString = hexString + strHex. That builds a new String on every pass, so the cost grows with the square of the input length. Underneath, the two methods do the same job: write the hex digits of an int, padded to some minimum width. The only difference is the width, two for bytes and effectively one for chars.

I plan to pull that job into one private helper, appendHex(StringBuilder target, int value, int minDigits). It takes the hex text of the value, writes '0' until the text would reach minDigits, and then writes the text. bytesToHexString calls it with a width of two. stringToHexString calls it with a width of one, and then writes into a StringBuilder instead of concatenating. Integer.toHexString always returns at least one digit, so a width of one adds no padding at all. That keeps the unpadded, variable-width output of stringToHexString exactly as it is.

I also considered making stringToHexString pad to two or four digits so its output could be read back by hexStringToString. That would change what the method returns, and it is not a refactor. The existing comment is explicit that 'A' gives "41", a tab gives "9", and chars above 0xFF give three or four digits. Someone may store or compare that text, so it stays exactly as it is.

Within bytesToHexString I move the builder's creation below the null-or-empty check. Today the builder is created and then thrown away whenever the method returns null. Once the length is known to be positive, the builder can be sized to src.length * 2. The loop becomes an enhanced for over the bytes. Padding one zero in a loop is the same as the old single append(0), because a masked byte never has more than two hex digits. The old append(0) wrote the int zero, which shows as the text "0". The helper writes the char '0', so the output is the same.

Here are two examples that should come out the same before and after. The bytes {0x0A, (byte) 0xFF} give "0aff": 0x0A becomes "a" and is padded to "0a", and the masked -1 becomes 255, which is "ff". The string "A" followed by a tab gives "419", because 65 is "41" and 9 is "9" with no padding. A null array and an empty array still return null. An empty string still returns "", because the loop never runs and toString of an empty builder is "". A null string still throws NullPointerException on strPart.length() before any work is done.

hexStringToString is correct as it stands, but the whole method is indented four spaces deeper than every other member of the class. I bring it back into line and give its builder a starting size of half the input length. The loop condition i < hexString.length() - 1 stays, and the step of two stays. So "4142" still gives the chars 0x41 and 0x42, and a trailing odd digit is still skipped. A null input still throws NullPointerException, now when the capacity is computed instead of at the loop condition. The exception type is the same and nothing is written first.

getPrettyNumber is the clearest case of doubled work. It calls Double.valueOf(num) inside a try, compares the result with zero, and catches any exception. When the text does not parse, it falls through to Double.parseDouble(num), which fails the same way, this time uncaught. So the try/catch never changes the outcome. It only makes the method parse twice, and it hides the real failure behind an ignored one. I plan to parse once into a double, return "0" if it equals zero, and otherwise hand that same double to BigDecimal.valueOf, then stripTrailingZeros and toPlainString.

I need to confirm that getPrettyNumber keeps its exceptions and results. For text that cannot be parsed, such as "abc", the old code swallowed a NumberFormatException and then threw one from parseDouble. The new code throws that same NumberFormatException from its only parse. For null, Double.valueOf(null) threw NullPointerException, which was caught, and then parseDouble(null) threw NullPointerException to the caller. The new single parse throws NullPointerException directly. "0.00" and "-0" still return "0", because both -0.0 and 0.0 compare equal to zero, as they did after unboxing before. "12.50" still gives "12.5", and "100" still gives "100". "NaN" passes the zero check and fails in BigDecimal.valueOf with NumberFormatException, exactly as before. Some order screens pass this result into formatEmpty, and they see no difference.

formatEmpty compares content.trim() with "" using equals. isEmpty says the same thing more directly and behaves the same for every non-null string. The null check before it and the literal "null" check are left alone, so "--" is still returned for the same inputs. I am leaving both numbSave2Point overloads as they are. The String one has a real reason to swallow the parse error, since it documents that bad input becomes "0.00". The double one is already a two-step BigDecimal chain. Forcing the money formatter and the pretty-number formatter through a shared parser would blur two different failure policies, and the payment screens depend on the lenient one.

Some comments have to change with the code. The header says that only the String numbSave2Point calls another method in the class. That stops being true once both hex encoders call the helper, so I rewrite that sentence to describe the helper and the numbSave2Point hand-off. The comment inside getPrettyNumber describes unparseable text being caught and then failing in parseDouble below. That path no longer exists, so the comment must now say that bad text fails in the single parse. The byte example and the char-width comments remain accurate and move with their loops.

For tests, I want to fix the exact outputs of the hex encoders. bytesToHexString should give "0aff" for {0x0A, (byte) 0xFF}, "00" for a single zero byte, and null for both a null array and an empty array. stringToHexString should give "419" for "A" plus a tab, and a three-digit "100" for the char 0x100. hexStringToString should give "AB" for "41425", ignoring the trailing digit. For getPrettyNumber, tests should check "12.50" giving "12.5", "100" giving "100" rather than "1E+2", "0.00" giving "0", and "abc" throwing NumberFormatException, so that removing the catch is shown to change nothing. formatEmpty should still map null, "null" and "   " to "--".

No public signature changes, and the only added member is private. Every call from the order, payment and result screens compiles as before and receives the same text.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes, strings and hex text, and formats values for display: placeholders for
- * empty text, money rounded to two places, and numbers without trailing zeros. Only the String
- * numbSave2Point calls another method here; it parses its input and hands over to the double
- * overload.
+ * empty text, money rounded to two places, and numbers without trailing zeros. The two hex
+ * encoders share one private helper that writes a value's hex digits with optional zero padding,
+ * and the String numbSave2Point parses its input and hands over to the double overload.
  */
 package com.zenmetor.carrental.helper;
 
@@ -21,28 +21,19 @@
      */
     public static String bytesToHexString(byte[] src) {
 
-        StringBuilder stringBuilder = new StringBuilder("");
-
         // Null or empty input gives null, not "".
         if (src == null || src.length <= 0) {
 
             return null;
         }
 
-        for (int i = 0; i < src.length; i++) {
+        StringBuilder stringBuilder = new StringBuilder(src.length * 2);
+
+        for (byte b : src) {
 
             // For example, {0x0A, (byte) 0xFF} gives "0aff": masking makes -1 read as 255, and
             // single digits get a leading 0.
-            int v = src[i] & 0xFF;
-
-            String hv = Integer.toHexString(v);
-
-            if (hv.length() < 2) {
-
-                stringBuilder.append(0);
-            }
-
-            stringBuilder.append(hv);
+            appendHex(stringBuilder, b & 0xFF, 2);
         }
 
         return stringBuilder.toString();
@@ -56,15 +47,33 @@
      */
     public static String stringToHexString(String strPart) {
 
-        String hexString = "";
+        StringBuilder hexString = new StringBuilder();
         for (int i = 0; i < strPart.length(); i++) {
-            int ch = strPart.charAt(i);
             // There is no padding, so the digit count varies per char: 'A' (65) gives "41", a tab
             // (9) gives only "9", and chars above 0xFF give 3 or 4 digits.
-            String strHex = Integer.toHexString(ch);
-            hexString = hexString + strHex;
+            appendHex(hexString, strPart.charAt(i), 1);
         }
-        return hexString;
+        return hexString.toString();
+    }
+
+    /**
+     * 将数值按十六进制追加，不足minDigits位时前补0
+     *
+     * @param target
+     * @param value
+     * @param minDigits
+     */
+    private static void appendHex(StringBuilder target, int value, int minDigits) {
+
+        // toHexString always gives at least one digit, so a minDigits of 1 adds no padding.
+        String hex = Integer.toHexString(value);
+
+        for (int i = hex.length(); i < minDigits; i++) {
+
+            target.append('0');
+        }
+
+        target.append(hex);
     }
 
     /**
@@ -73,19 +82,19 @@
      * @param hexString
      * @return
      */
-        public static String hexStringToString(String hexString) {
+    public static String hexStringToString(String hexString) {
 
-            StringBuilder sbu = new StringBuilder();
+        StringBuilder sbu = new StringBuilder(hexString.length() / 2);
 
-            // Reads two digits per char, e.g. "4142" gives the chars 0x41 and 0x42; an odd last
-            // digit is skipped because the loop stops before length-1.
-            for (int i = 0; i < hexString.length() - 1; i += 2) {
+        // Reads two digits per char, e.g. "4142" gives the chars 0x41 and 0x42; an odd last
+        // digit is skipped because the loop stops before length-1.
+        for (int i = 0; i < hexString.length() - 1; i += 2) {
 
-                sbu.append((char) (Integer.parseInt(hexString.substring(i, i + 2), 16)));
-            }
+            sbu.append((char) (Integer.parseInt(hexString.substring(i, i + 2), 16)));
+        }
 
-            return sbu.toString();
-        }
+        return sbu.toString();
+    }
 
 
     /**
@@ -97,7 +106,7 @@
     public static String formatEmpty(String content) {
 
         // The literal text "null" and whitespace-only strings also count as empty.
-        if (content == null || content.equals("null") || content.trim().equals("")) {
+        if (content == null || content.equals("null") || content.trim().isEmpty()) {
 
             return "--";
         }
@@ -150,19 +159,18 @@
      * @return
      */
     public static String getPrettyNumber(String num) {
-        try {
-            // Zero in any form, e.g. "0.00", returns "0" directly. Unparseable text is caught
-            // here, skips this check and then fails in parseDouble below.
-            if (Double.valueOf(num) == 0) {
-                return "0";
-            }
-        } catch (Exception e) {
-            ///ignore
+        // Parsed once: unparseable text throws NumberFormatException and null throws
+        // NullPointerException from here.
+        double value = Double.parseDouble(num);
+
+        // Zero in any form, e.g. "0.00", returns "0" directly.
+        if (value == 0) {
+            return "0";
         }
 
         // For example, "12.50" gives "12.5", and "100" gives "100", because toPlainString expands
         // the 1E+2 that stripping leaves.
-        return BigDecimal.valueOf(Double.parseDouble(num)).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
